The new-car config screen always opens on its first tab, so a caller that wants to show the parameter configuration has to land the user on the body tab first. Callers should be able to ask for the parameter tab up front, with today's behaviour as the default.

Right now the pager simply starts at page 0. In `setListener` the only work is attaching the page-change listener that forwards scroll and selection events to `carInfoIndicator` and calls `childViewPager.resetHeight(position, 1)` on each selection. Nothing reads a starting tab from the intent, so a caller that wants "参数配置" cannot open on it even when the bean has a parameter list.

I want the caller to name a section rather than a pager index, because the tabs are built conditionally: the body tab exists only when `cInfo` is non-empty, so the parameter tab can be at position 0 or 1. A public extra key and two section constants, `SECTION_BODY` and `SECTION_PARAMS`, make that explicit. Mapping to a position is simple because the parameter tab, when present, is always added last, so it sits at `fragments.size() - 1`. I select the page at the end of `setListener`, right after the listener is attached, rather than inside `initView`. `setListener` uses `childViewPager`, which is only assigned in `bindViews`, so it is probably called afterwards. Selecting there means the existing listener's `onPageSelected` runs, moving the indicator and calling `resetHeight` just as a tab tap would, so the indicator and height logic are not duplicated. I pass `false` to `setCurrentItem` so the screen does not visibly slide on open.

Edge cases: if the extra is missing or equals `SECTION_BODY`, nothing is selected and the screen behaves as today. If `SECTION_PARAMS` is requested but `gettNewCarParamList()` is null, the request is ignored and the first tab stays. If only the parameter tab exists, the target is position 0, the current page, so no selection event fires, which is fine. Other values fall back to the default. A test should cover those four cases and check the indicator's selected position.

Example: a bean with `cInfo` set and a non-null parameter list, opened with the extra set to 1. Today it shows page 0, "车身展示". With the change it shows page 1, "参数配置", and the indicator highlights that tab. The same bean with no extra still opens on page 0.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class CarSellConfigInfoActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the section to open on: SECTION_BODY (the default) or
+     * SECTION_PARAMS. A section the bean has no data for is ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "initialSection";
+    public static final int SECTION_BODY = 0;
+    public static final int SECTION_PARAMS = 1;
     private NewCarGoodsBean newCarGoodsBean;
     /**
      * fragments and titleList are filled together in initView, so index i of one matches index i
@@ -99,6 +106,12 @@
                 carInfoIndicator.onPageScrollStateChanged(state);
             }
         });
+        // Opening on the parameter tab goes through the listener above, so the indicator follows
+        // and the pager re-measures exactly as after a tap. The parameter tab is always last.
+        int initialSection = getIntent().getIntExtra(EXTRA_INITIAL_SECTION, SECTION_BODY);
+        if (initialSection == SECTION_PARAMS && newCarGoodsBean.gettNewCarParamList() != null) {
+            childViewPager.setCurrentItem(fragments.size() - 1, false);
+        }
     }
 
     private void initView() {
